The "About us" screen shows the app version badly. The label and the version number run together with no separator, so version 2.1 reads as "当前版本2.1". Worse, if the app's own package lookup fails, the screen crashes while it is being set up. If the package has no version name, it reads "当前版本null".

The version line should always be readable. It should show a clear separator between label and version. It should fall back to the numeric version code when there is no version name, and show "未知" when the version cannot be read at all.

Today initData fetches the version through getVersionName and sets the line to "当前版本" followed directly by the result. The comment above that line already says the label and the version meet with no separator: version "2.1" becomes "当前版本2.1". That is a display defect, and the code even documents it rather than fixing it.

There is a sharper problem underneath. getPackageInfo catches any exception from the package manager, prints the trace and returns pi. Its own comment says pi is still null in that case. getVersionName then dereferences the result with getPackageInfo().versionName and never checks it. So a failed lookup throws a NullPointerException inside initData, which probably runs as part of creating the activity. The user taps the entry in the settings screen and the app dies, instead of seeing the page with an unknown version.

The third case is quieter. PackageInfo.versionName may be null when the manifest declares no version name. String concatenation then turns it into the literal text "null", so the screen shows "当前版本null". The version code, which is always present, goes unused.

I want one place that turns the package info into the final line, and that never throws. I will add a private helper in the activity that builds the text. It reads getPackageInfo once and picks the trimmed version name when that is non-empty. Otherwise it picks String.valueOf(pi.versionCode), and VERSION_UNKNOWN ("未知") when there is no package info at all. It joins label, separator and version. The label, separator and unknown text become private constants next to the view fields, so the pieces of the line are named in one spot. initData then just sets the helper's result, and I rewrite its comment so it no longer describes the missing gap.

I considered patching only getVersionName to return a fallback string. But it is public and its name promises a version name. Returning "未知" or a version code from it would make it lie to anyone else who calls it. Instead I make getVersionName itself safe: it returns null when the lookup fails, and the version name otherwise. It no longer throws. The formatting and fallback rules stay in the private helper, which reads the PackageInfo directly because it needs versionCode as well. Routing the helper through getVersionName would mean a second package lookup just to get the code.

I leave getPackageInfo's behaviour alone: same flags, same catch, same printStackTrace. Only its comment changes, to state plainly that it returns null on failure and that callers must handle that. That is now true of both callers. I do not switch the catch to NameNotFoundException or drop GET_CONFIGURATIONS. Neither affects the displayed text, and both sit outside what this fix is about.

Some examples with values. With versionName "2.1", the line today is "当前版本2.1"; afterwards it is "当前版本：2.1". With a versionName of null and versionCode 15, today it is "当前版本null"; afterwards it is "当前版本：15". A versionName of "  " is treated the same as null and also gives "当前版本：15". When getPackageManager().getPackageInfo throws, today getVersionName raises a NullPointerException out of initData; afterwards the trace is still printed and the line reads "当前版本：未知". A versionName with stray spaces around it, such as " 2.1 ", is trimmed to "当前版本：2.1".

versionCode is deprecated on newer platform levels in favour of a long variant. It still compiles and returns the value for ordinary apps, and using it avoids adding a version-dependent branch to a screen this simple. The copyright text, the description text, the listeners and onClick are untouched. Opening the copyright page and going back work exactly as before.

A test should open the screen from the settings screen, as the existing settings test already does. It should then assert that the version line is the label, the full-width colon and the app's version name. That pins the separator. Ideally a second case stubs the package lookup to fail and checks that the activity still starts and shows "当前版本：未知". A third case with a null version name should expect the version code after the separator. Any existing assertion that expects the glued form "当前版本" plus the version will need to follow the new text, because that difference is exactly what is being asked for.

@@ -15,6 +15,10 @@
     private TextView tv_about_us_version_code;
     private TextView tv_about_us_copyright;
     private TextView tv_about_us;
+
+    private static final String VERSION_LABEL = "当前版本";
+    private static final String VERSION_SEPARATOR = "：";
+    private static final String VERSION_UNKNOWN = "未知";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +40,46 @@
         tv_about_us.setText("        设计头条是一款设计类知识分享与资讯整合的手机应用；" +
                 "\n        中国最大内容最全的室内设计师学习、交流、分享社区。集媒体、社区、教育、社群活动为一体的室内设计师全方位服务产品。");
         // The version comes from this app's own PackageInfo, read through getPackageInfo below.
-        String versionName = getVersionName();
-        // The version name follows the label with no separator, so version "2.1" is shown as the
-        // label and then "2.1" with no gap between them.
-        tv_about_us_version_code.setText("当前版本"+versionName);
+        // buildVersionText never throws: a failed lookup or an empty version name still yields
+        // a readable line.
+        tv_about_us_version_code.setText(buildVersionText());
     }
 
+    /**
+     * Returns this app's version name, or null when the package lookup fails.
+     */
     public String getVersionName() {
-        return getPackageInfo().versionName;
+        PackageInfo pi = getPackageInfo();
+        if (pi == null) {
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    /**
+     * Builds the text of the version line. The label and the version are separated by
+     * VERSION_SEPARATOR, so version "2.1" is shown as "当前版本：2.1". When the version name is
+     * missing or blank the version code is shown instead, and when the lookup fails entirely
+     * the line reads "当前版本：未知".
+     */
+    private String buildVersionText() {
+        PackageInfo pi = getPackageInfo();
+        String version = VERSION_UNKNOWN;
+        if (pi != null) {
+            String versionName = pi.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                version = versionName.trim();
+            } else {
+                version = String.valueOf(pi.versionCode);
+            }
+        }
+        return VERSION_LABEL + VERSION_SEPARATOR + version;
     }
 
     /**
      * Looks up this app's own package by its package name. If the lookup throws, the stack trace
-     * is printed and pi is still null when control reaches the final return.
+     * is printed and pi is still null when control reaches the final return, so every caller
+     * must handle a null result.
      */
     private PackageInfo getPackageInfo() {
         PackageInfo pi = null;
